A successful settings reply does not always reach the local settings table. When the gateway answers with result 0 but echoes no setting, the handler hands a list holding only a null entry to the settings DAO, so the accepted values are lost or the save fails. The handler also passes a null setting to the result callback, which leaves overriding classes unable to tell which parameter the result is for. Whatever this object last sent should be what gets saved on an empty success. A single-parameter send should always report its setting to the callback.

The class exists to push parameter settings to the gateway and keep the local settings table in step with what the gateway accepted. Every setter ends in the seven-argument setDeviceParam. That method stores the uid in mUid, builds the command and sends it asynchronously. The reply comes back in onEventMainThread. There, on result 0, either the returned list of settings is saved, or the single returned setting is wrapped in a one-element list and saved.

That second branch is the weak spot. It is taken whenever event.getDeviceSettings() is empty, and it never checks whether event.getDeviceSetting() holds anything. If the gateway confirms a write but echoes nothing, the code builds a list containing null and passes it to DeviceSettingDao.updateListData. Depending on the DAO, that either throws or saves nothing useful. The gateway has accepted the values, so the local table should reflect them. Today it does not.

The same gap reaches the callback. onSetDeviceParamResult receives event.getDeviceSetting() directly, and that is null for an empty reply. It is probably also null for the error event built in onAsyncException, since that event is created from cmd, serial and error code only. A subclass that overrides the callback then gets a result code with no indication of which parameter it belongs to. The group API builds such anonymous subclasses and sends several different parameters through one request object, so this matters in practice.

The file already hints at the intended design. It keeps deviceSettingMediaType, deviceSettingKeepTime and deviceSettingVolume as fields, but nothing ever reads them back. Those fields only cover three setters, though. The group setters and the lock record setter bypass them and call the seven-argument method directly, while the T1 update-time setter builds a local setting and passes it through the single-setting overload. A fix built on those three fields would leave most of the senders uncovered. The only place that sees every outgoing setting is the seven-argument setDeviceParam, so that is where the sent settings have to be recorded.

I will add a mPendingSettings list next to mUid. setDeviceParam will fill it on every send through a private static helper. The helper turns the call's arguments into DeviceSetting objects using the setters the file already uses: setUid, setUserName, setDeviceId, setParamId, setParamType and setParamValue. When settingArray is null, the single-parameter form gives one setting, unless paramId is null, in which case there is nothing meaningful to store. For the array form, I read each JSON object back with optJSONObject, has, optString and optInt. An entry's own deviceId and paramType are used when present, and the call's values are the fallbacks. Entries without a paramId or a paramValue are skipped.

I considered keeping a parallel list of DeviceSetting objects inside setLockRecordSetting instead of parsing the array again. That would mean changing the shared seven-argument signature or adding a second path. Reading the array back keeps one entry point and also covers anyone who calls the public seven-argument method with their own array. org.json's optString turns the Integer values written by setLockRecordSetting into their decimal text, which matches the string form the single-parameter setters use.

In the success branch, the order becomes: the returned list first, then the returned single setting if it is non-null, then the pending settings if there are any. A reply that carries data still wins, because it reflects what the gateway actually stored. The pending list is passed as a copy, so the DAO never holds the field's own list. When nothing is available at all, no DAO call is made, instead of one with a null entry.

For the callback, when the reply has no setting and exactly one setting was sent, that sent setting becomes resultSetting. The uid fallback to mUid stays in place for the remaining cases, such as an array send with an empty reply. For a single send, the sent setting's uid is the same uid that went into mUid, so the uid reported does not change. The event listener still receives the untouched event, so the static T1 helper's isSuccess check behaves exactly as before.

I will not fall back to pending settings for multi-entry sends in the callback. The callback takes one DeviceSetting. Picking the first of several would suggest a precision the code does not have.

Overlapping requests remain a limit. mPendingSettings is overwritten on each send, just as mUid already is, so when two sends from one object overlap, it describes the latest one. I will extend the existing comment on setDeviceParam to say this. I do not have a per-request key available at send time without calling things this class does not already use. The handler also unregisters on the first matched reply, which probably keeps a second reply from being processed at all. I will not clear the list after a reply. The next send replaces it, and clearing it would only help in a case the unregister already closes.

Two examples show the change. setT1UserUpdateTime with value 1500 today sends paramId userUpdateTime with value "1500". On a result-0 reply without a setting, it stores a list holding null and calls onSetDeviceParamResult with null. With the change, it stores one setting carrying that uid, userName, deviceId, paramId userUpdateTime, the INT ordinal and "1500". The callback receives that same object. The second example is setLockRecordSetting with {a=1, b=2} for device d. The pending list gets two settings for d, with paramIds a and b and values "1" and "2", both typed INT. An empty success stores both. The callback still gets a null setting and mUid, because two settings were sent.

On failure nothing is saved, since the result is non-zero. For a single-parameter send, though, the subclass now sees the setting it attempted instead of null. That is a difference overriding classes will notice, and it is why the task mentions it. Any override that treated a null setting as "no data" still works, because the result code still tells it whether the write succeeded.

Comments have to follow the code. The file header will describe the recorded pending settings and the fallback save. The comment above the success branch and the uid comment in the handler will describe the new order and the new callback behaviour. The comment in setLockRecordSetting about the "", 0 and "" placeholders stays true. The three media, keep-time and volume fields stay where they are.

A test should pin down a few cases. First, a result-0 reply with neither a list nor a single setting saves exactly the sent settings, both for a single-parameter call and for a two-entry map. Second, a returned setting still takes precedence over the pending one. Third, a non-zero result saves nothing while a single-parameter send still reports its setting and uid. Fourth, an array entry lacking paramId is left out of what gets saved.

@@ -2,11 +2,13 @@
  * Sends device parameter settings to the gateway and stores the accepted values in the local
  * DeviceSettingDao. Each public setter turns its input into either a paramId/paramType/paramValue
  * triple or a JSON array of settings. All of them end in setDeviceParam with seven arguments,
- * which records the uid in mUid and sends the command asynchronously. The reply arrives on the
- * main thread as a DeviceSettingEvent with cmd 185. Async failures are reposted as the same event
- * type, so both paths end in onSetDeviceParamResult and the optional event listener. A static
- * helper attaches a listener that caches the T1 update time only after the gateway reports
- * success.
+ * which records the uid in mUid, remembers the settings it is about to send in mPendingSettings
+ * and sends the command asynchronously. The reply arrives on the main thread as a
+ * DeviceSettingEvent with cmd 185. When the gateway reports success without echoing any setting,
+ * the remembered settings are stored instead, so the local table still follows what was accepted.
+ * Async failures are reposted as the same event type, so both paths end in onSetDeviceParamResult
+ * and the optional event listener. A static helper attaches a listener that caches the T1 update
+ * time only after the gateway reports success.
  */
 package com.zenlavex.homemate.model;
 
@@ -61,6 +63,12 @@
      * 最近一次设置的uid，用于回调
      */
     private String mUid;
+    /**
+     * Settings carried by the most recent send, in the order they were sent. Used to update the
+     * local table when a successful reply does not echo the settings, and to tell
+     * onSetDeviceParamResult which parameter a single-setting result belongs to.
+     */
+    private List<DeviceSetting> mPendingSettings = new ArrayList<>();
 
     public DeviceSettingRequest(Context context) {
         mContext = context;
@@ -272,11 +280,12 @@
     }
 
     /**
-     * Every setter funnels into this method. mUid is overwritten on each send, so when requests
-     * overlap it holds the uid of the most recent one.
+     * Every setter funnels into this method. mUid and mPendingSettings are overwritten on each
+     * send, so when requests overlap they hold the uid and settings of the most recent one.
      */
     public void setDeviceParam(String uid, String userName, String deviceId, String paramId, int paramType, String paramValue, JSONArray settingArray) {
         mUid = uid;
+        mPendingSettings = buildPendingSettings(uid, userName, deviceId, paramId, paramType, paramValue, settingArray);
         Command command = CommandFactory.createDeviceSettingCommand(mContext, userName, uid, deviceId, paramId,
                 paramType, paramValue, settingArray);
         doRequestAsync(mContext, this, command);
@@ -296,22 +305,30 @@
             stopRequest(serial);
             // 保存数据
             if (event.getResult() == 0) {
-                // On success a returned list of settings is stored as is; otherwise the single
-                // returned setting is wrapped in a one-element list so that the same DAO call can
-                // be used.
+                // On success a returned list of settings is stored as is; a single returned setting
+                // is wrapped in a one-element list so that the same DAO call can be used. When the
+                // reply carries neither, the settings this request sent are stored instead, since
+                // the gateway has accepted them.
                 if (!CollectionUtils.isEmpty(event.getDeviceSettings())) {
                     DeviceSettingDao.getInstance().updateListData(event.getDeviceSettings());
-                } else {
+                } else if (event.getDeviceSetting() != null) {
                     DeviceSetting deviceSetting = event.getDeviceSetting();
                     List<DeviceSetting> deviceSettings = new ArrayList<>();
                     deviceSettings.add(deviceSetting);
                     DeviceSettingDao.getInstance().updateListData(deviceSettings);
+                } else if (!CollectionUtils.isEmpty(mPendingSettings)) {
+                    DeviceSettingDao.getInstance().updateListData(new ArrayList<>(mPendingSettings));
                 }
             }
-            // The uid passed on comes from the returned setting when it has one, and falls back to
-            // mUid otherwise. For example, an error event built by onAsyncException typically
-            // reports mUid.
+            // When the reply carries no setting and this request sent exactly one, that sent
+            // setting is reported instead, so the subclass learns which parameter the result is
+            // for. The uid passed on comes from the reported setting when it has one, and falls
+            // back to mUid otherwise. For example, an error event built by onAsyncException for a
+            // single-parameter send reports the uid of the setting that was sent.
             DeviceSetting resultSetting = event.getDeviceSetting();
+            if (resultSetting == null && mPendingSettings != null && mPendingSettings.size() == 1) {
+                resultSetting = mPendingSettings.get(0);
+            }
             onSetDeviceParamResult(resultSetting != null && resultSetting.getUid() != null ? resultSetting.getUid() : mUid,
                     resultSetting, event.getResult());
             if (eventDataListener != null) {
@@ -330,4 +347,43 @@
         DeviceSettingEvent event = new DeviceSettingEvent(185, serial, errorCode);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Builds the local copies of the settings carried by one send. The single-parameter form gives
+     * one setting; the array form gives one setting per JSON object in the array, using the
+     * request's deviceId and paramType when an entry has none. Entries without a paramId or a
+     * paramValue are skipped.
+     */
+    private static List<DeviceSetting> buildPendingSettings(String uid, String userName, String deviceId, String paramId,
+                                                            int paramType, String paramValue, JSONArray settingArray) {
+        List<DeviceSetting> settings = new ArrayList<>();
+        if (settingArray == null) {
+            if (paramId != null) {
+                settings.add(newDeviceSetting(uid, userName, deviceId, paramId, paramType, paramValue));
+            }
+            return settings;
+        }
+        for (int i = 0; i < settingArray.length(); i++) {
+            JSONObject item = settingArray.optJSONObject(i);
+            if (item == null || !item.has("paramId") || !item.has("paramValue")) {
+                continue;
+            }
+            String itemDeviceId = item.has("deviceId") ? item.optString("deviceId") : deviceId;
+            settings.add(newDeviceSetting(uid, userName, itemDeviceId, item.optString("paramId"),
+                    item.optInt("paramType", paramType), item.optString("paramValue")));
+        }
+        return settings;
+    }
+
+    private static DeviceSetting newDeviceSetting(String uid, String userName, String deviceId, String paramId,
+                                                  int paramType, String paramValue) {
+        DeviceSetting deviceSetting = new DeviceSetting();
+        deviceSetting.setUid(uid);
+        deviceSetting.setUserName(userName);
+        deviceSetting.setDeviceId(deviceId);
+        deviceSetting.setParamId(paramId);
+        deviceSetting.setParamType(paramType);
+        deviceSetting.setParamValue(paramValue);
+        return deviceSetting;
+    }
 }
